The push token helper spells its preference key, "register_push_id", three separate times, and it repeats the persistence lookup in every accessor. A typo in any one of those spots would quietly split the stored token across two keys. The registration method also buries the server callback inline, which makes the request itself hard to read. The key should be defined in exactly one place, and the success and error handling should sit apart from the request. Callers must see no difference: the same key, the same stored values, and the same behaviour on success, error and null.

The class keeps the push token in persistent preferences, and all three paths that touch the token build the key by hand. getRegisterID reads the string literal "register_push_id" with an empty default. setRegisterID removes that literal on null and puts it otherwise. Each of those calls also fetches PersistData.instance() again. Nothing ties the three copies together. If one copy drifted, for example a read using a slightly different spelling from the write, the code would still compile and run. getRegisterID would then return an empty string forever, and the helper that skips re-registration when the stored token equals the new one would register on every start.

The fix is a single private constant holding exactly "register_push_id", used at every point where the key appears. The value must stay identical, character for character, because tokens saved by earlier runs already sit under that key. Renaming the key would make every existing install look unregistered, so the constant only names the literal and changes nothing about it. I keep the constant private. No other file refers to the key directly: the locale manager and the lab helper clear it through setRegisterID(null), and the push helper and the app object read it through getRegisterID. Exposing the key would only invite new duplication somewhere else.

In setRegisterID I fetch PersistData.instance() once into a local and use it in both branches. Behaviour is the same: null still removes the entry, and any other value is still written with putString. getRegisterID also collapses from a temporary variable plus a return into a single return statement. Its comment, which says it returns an empty string rather than null when nothing is stored, stays true because the default argument is still "".

In register, the anonymous APICallBack currently spans most of the try block. I move it into a small private factory that takes the token and returns the callback. The callback bodies are unchanged. onSuccess still calls setRegisterID with the captured token, so the token is saved only after the server accepts it. onError still logs the message field through MyLog.error. The comment explaining that the previous value survives an error moves with the success handler, where it still applies.

I considered a different shape: have register call setRegisterID through some generic store-on-success wrapper, or merge asyncRegister into register. asyncRegister is public and is called from the intent service and the push helper, so it has to stay. Changing its threading is a separate decision this cleanup should not make. A factory method is the smallest step that makes register read as gather the flag, then send the request.

Evaluation order matters a little because the try block swallows exceptions. The first-launch lookup still happens first, exactly as before, including the case where the last app instance is missing and reading its field throws. That exception is still printed and swallowed before any request starts. Within the call itself, the receiver from getsInstance() is evaluated first, then the token, the flag and the URL. The callback is created in the final argument slot, the same position the anonymous class occupied, so the request starts in the same order.

Some concrete values. On a fresh install, getRegisterID returns "" before and after the change. After a successful registration with token "abc", the success handler calls setRegisterID("abc"), which writes "abc" under "register_push_id". getRegisterID then returns "abc" under both the present lines and the new ones. A later setRegisterID(null) removes the key, and getRegisterID goes back to "". When the intent service calls asyncRegister with an empty token and a null URL, the request goes out as before. If the server accepts it, "" is stored, which is indistinguishable on read from a missing key, just as today.

A test should pin the round trip through the real key. It should store "abc", read "abc" back, clear with null, and read "". It should also assert that the raw preferences contain "register_push_id", so that a future change to the constant fails loudly. A second test should drive the callback returned by the factory. Calling onSuccess should store the token. Calling onError with a message should leave the previously stored token untouched.

@@ -17,20 +17,22 @@
 
 public final class ServerUtilities {
 
+    private static final String KEY_REGISTER_PUSH_ID = "register_push_id";
+
     public static String getRegisterID() {
         // Returns an empty string, not null, when no token has been stored or it was removed.
-        String register_id = PersistData.instance().prefs.getString("register_push_id", "");
-        return register_id;
+        return PersistData.instance().prefs.getString(KEY_REGISTER_PUSH_ID, "");
     }
 
 
     public static void setRegisterID(String register_id) {
         // A null token clears the stored key, so getRegisterID goes back to returning an empty
         // string.
+        PersistData data = PersistData.instance();
         if (register_id == null) {
-            PersistData.instance().remove("register_push_id");
+            data.remove(KEY_REGISTER_PUSH_ID);
         } else {
-            PersistData.instance().putString("register_push_id", register_id);
+            data.putString(KEY_REGISTER_PUSH_ID, register_id);
         }
     }
 
@@ -52,22 +54,26 @@
             // Check if this is first launch after initial install
             PurpleRainApp pr = PurpleRainApp.getLastInstance();
             boolean isFirstLaunch = pr.isFirstLaunch;
-            JallaTorAPI.getsInstance().registerPushToken(regId, isFirstLaunch, serverUrl, new JallaTorAPI.APICallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // The token is saved only after the server accepts it; on error the previously
-                    // stored value stays as it was.
-                    setRegisterID(regId);
-                }
-
-                @Override
-                public void onError(JSONObject error) {
-                    MyLog.error(error.optString("message"));
-                }
-            });
+            JallaTorAPI.getsInstance().registerPushToken(regId, isFirstLaunch, serverUrl, newRegisterCallback(regId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static JallaTorAPI.APICallBack newRegisterCallback(final String regId) {
+        return new JallaTorAPI.APICallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The token is saved only after the server accepts it; on error the previously
+                // stored value stays as it was.
+                setRegisterID(regId);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                MyLog.error(error.optString("message"));
+            }
+        };
+    }
+
 }
